A saved screen can only be put back as a run of positions, and each position goes to the same number on the target screen. That is right only while both screens have the same width. If an 80 column screen was put aside and the display is now 132 columns wide, the restored text lands on the wrong rows. We want to be able to put back a rectangle given by row and column, with its rows kept in line whatever the two widths are, and anything outside either screen left out. Restoring by position must behave as it does now.

Today restoreSavedPlanes takes a start and a count and hands both to put once for each of the ten planes. put uses the single start as the offset into the saved array and also as the offset into the array of ps. The marking loop at the end walks the same range in UpdatePlane. Nothing on this path looks at a width, neither that of the saved screen nor that of ps.

A position is only a row and a column folded together with a width, so one number means the same place on two screens only if their widths agree. The class does keep a columns field, but the restore does not consult it. That is the cause of the gap: the information needed to line the rows up is there, and the copy has no way to use it because it knows only one offset.

Take a saved screen of 24 rows by 80 columns and a ps of 27 by 132, and suppose five characters at row 2, column 10 should come back, counting from zero. In the saved planes they start at 170. Calling restoreSavedPlanes(ps, 170, 5) writes them at 170 in ps as well, which is row 1, column 38 of the wide screen. With the rectangle restore they are read from 170 and written at 2 * 132 + 10, which is 274, so they stand at row 2, column 10 again.

Callers can already work row by row: Save5250Net calls restoreSavedPlanes with r * columns + firstCol as the start. That gives a correct rectangle as long as the widths match, but no choice of start can repair a mismatch, because the method has just one offset for both sides. So the arithmetic cannot simply be left to the caller; the copy itself has to learn about two offsets.

I therefore give put a separate start for each array. The number copied becomes the smallest of count, what is left in the source after its start, and what is left in the target after its own. The copy still happens only when that number is positive and neither start is negative. When both starts are equal, this reduces to the limit put computes today, which subtracts one start from the shorter length.

The ten put calls and the marking loop move into a private restorePlanes that takes from and to, and restoreSavedPlanes becomes a call to it with start given twice. The alternative is a second list of ten planes inside the new method, and then a plane added later could easily be put in one list and forgotten in the other. The marking follows the target offset, since UpdatePlane belongs to ps.

I do not want restoreSavedPlanes itself to compare widths and realign silently. Its contract is a linear range, and a range that starts in mid-row and spans several rows has no obvious shape on a screen of another width. Existing calls also have to get exactly what they get now. A separate restoreSavedRectangle leaves that contract alone and makes the caller state rows and columns, which is the only form in which realignment is well defined.

The rectangle is clipped against both screens before anything is copied. For the same two screens, asking for 10 rows from row 20 and 20 columns from column 70 gives a bottom of 24 and a right edge of 80, so rows 20 to 23 and columns 70 to 79 come back. The first of those rows is read from 1670 and written at 2710. Without the clip at column 80, each row but the last would run on into the beginning of the next saved row.

A negative first row or column needs some care as well. The far edge is computed from the value as given and only then is the near edge raised to zero, so a first column of -3 with 10 columns restores columns 0 to 6 and not 0 to 9. In the other direction, from a saved screen of 132 columns to a ps of 80, a rectangle starting at column 100 has nothing in common with the target. The method returns before the loop and marks nothing.

The row limit comes from a small helper that divides a size by a width and answers 0 if the width is not positive. That spares the new method a division by zero for an odd save or a ps without a width, and the loop then has no rows to visit. Positions that do not fill a whole row are left out, which suits an operation defined in rows.

This covers only the planes. On a wider ps the columns beyond the saved width keep what they hold, and I say so in the comment because a caller may want to clear them first. Cursor, home position and format table are still handed back as they were saved; if those are linear positions too, a caller that changes width probably has to convert them itself. I add no field, so the serialized form of the class keeps its shape. One thing still to be checked is whether an edge of the rectangle can cut a double-byte character in two, though a linear range can do that already.

A test should pin the 170 to 274 case and check that position 170 of the wide screen stays untouched and unmarked. It should cover the clipped corner, the negative first column and the rectangle with no overlap. For equal widths, a full-width rectangle should give the same planes and marks as the matching linear range. The linear restore also deserves a case with a negative start, where nothing is copied but positions from 0 up to the end of the range are still marked, because that behaviour has to survive the move into the shared method.

@@ -4,6 +4,8 @@
  * A screen PS5250 put aside (Save Screen, or the message line while an error
  * message is shown on it): the planes, and for a full save the format table,
  * the cursor, the insert mode, the keyboard lock and the pending read and AID.
+ * The planes go back as a range of positions, or as a rectangle of rows and
+ * columns, which also fits a screen of another width.
  */
 class Save5250 implements java.io.Serializable
 {
@@ -21,6 +23,7 @@
     private short pendingRead;
     private short pendingAID;
     private int msgLinePos = -1;
+    /** The width of the saved screen; a restored rectangle finds its rows with it. */
     int columns;
     private final boolean full;
 
@@ -65,6 +68,14 @@
         return (plane == null) ? null : plane.clone();
     }
 
+    /**
+     * The number of whole rows in a screen of size positions, 0 if it has no width.
+     */
+    private static int wholeRows(int size, int columns)
+    {
+        return (columns > 0) ? size / columns : 0;
+    }
+
     private void savePlanes(PS5250 ps)
     {
         hostPlane = copy(ps.HostPlane);
@@ -79,13 +90,13 @@
         unicodePlane = copy(ps.UnicodePlane);
     }
 
-    private static void put(char[] from, char[] to, int start, int count)
+    private static void put(char[] from, int fromStart, char[] to, int toStart, int count)
     {
         if (from == null || to == null)
             return;
-        int n = Math.min(count, Math.min(from.length, to.length) - start);
-        if (n > 0 && start >= 0)
-            System.arraycopy(from, start, to, start, n);
+        int n = Math.min(count, Math.min(from.length - fromStart, to.length - toStart));
+        if (n > 0 && fromStart >= 0 && toStart >= 0)
+            System.arraycopy(from, fromStart, to, toStart, n);
     }
 
     /**
@@ -93,20 +104,29 @@
      */
     void restoreSavedPlanes(PS5250 ps, int start, int count)
     {
-        put(hostPlane, ps.HostPlane, start, count);
-        put(textPlane, ps.TextPlane, start, count);
-        put(fieldPlane, ps.FieldPlane, start, count);
-        put(exfieldPlane, ps.ExfieldPlane, start, count);
-        put(colorPlane, ps.ColorPlane, start, count);
-        put(colorAttributesPlane, ps.ColorAttributesPlane, start, count);
-        put(dbcsPlane, ps.DBCSPlane, start, count);
-        put(nlsPlane, ps.NLSPlane, start, count);
-        put(gridPlane, ps.GridPlane, start, count);
-        put(unicodePlane, ps.UnicodePlane, start, count);
+        restorePlanes(ps, start, start, count);
+    }
+
+    /**
+     * Copies count positions of the saved planes, beginning at from, into the planes of ps,
+     * beginning at to, and marks them there for display.
+     */
+    private void restorePlanes(PS5250 ps, int from, int to, int count)
+    {
+        put(hostPlane, from, ps.HostPlane, to, count);
+        put(textPlane, from, ps.TextPlane, to, count);
+        put(fieldPlane, from, ps.FieldPlane, to, count);
+        put(exfieldPlane, from, ps.ExfieldPlane, to, count);
+        put(colorPlane, from, ps.ColorPlane, to, count);
+        put(colorAttributesPlane, from, ps.ColorAttributesPlane, to, count);
+        put(dbcsPlane, from, ps.DBCSPlane, to, count);
+        put(nlsPlane, from, ps.NLSPlane, to, count);
+        put(gridPlane, from, ps.GridPlane, to, count);
+        put(unicodePlane, from, ps.UnicodePlane, to, count);
         if (ps.UpdatePlane != null)
         {
-            int end = Math.min(start + count, ps.UpdatePlane.length);
-            for (int i = Math.max(start, 0); i < end; i++)
+            int end = Math.min(to + count, ps.UpdatePlane.length);
+            for (int i = Math.max(to, 0); i < end; i++)
                 ps.UpdatePlane[i] = 1;
         }
     }
@@ -125,6 +145,27 @@
 
     short restoreSavedPendingRead() { return pendingRead; }
 
+    /**
+     * Copies a rectangle of the saved planes back to the same rows and columns of ps and
+     * marks it for display, also when ps has another width than the saved screen. What lies
+     * outside either screen is left out; the rest of ps keeps what it holds.
+     * @param firstRow the top row, counted from 0
+     * @param firstCol the left column, counted from 0
+     * @param rows the number of rows
+     * @param cols the number of columns
+     */
+    void restoreSavedRectangle(PS5250 ps, int firstRow, int firstCol, int rows, int cols)
+    {
+        int bottom = Math.min(firstRow + rows,
+            Math.min(wholeRows(size, columns), wholeRows(ps.Size, ps.Columns)));
+        int right = Math.min(firstCol + cols, Math.min(columns, ps.Columns));
+        int left = Math.max(firstCol, 0);
+        if (right <= left)
+            return;
+        for (int row = Math.max(firstRow, 0); row < bottom; row++)
+            restorePlanes(ps, row * columns + left, row * ps.Columns + left, right - left);
+    }
+
     public String toString()
     {
         return "Save5250[" + (full ? "screen" : "message line " + msgLinePos) + " size=" + size
